Sizes read from a theme style in sp always come back scaled by display density only. The user's font scale is ignored on purpose, so layouts stay stable. But some callers do want a theme text size to grow with the user's font setting, within a limit so the layout does not break. Today they cannot get that from this helper, and they end up re-reading the style themselves. Callers should be able to ask for an sp theme dimension that follows the font scale up to a cap they choose. The existing behaviour must stay exactly as it is for current callers.

Today getThemeDimensionPixelSize obtains the style's attributes from Styleables.sizeAttrs and fills a TypedValue from index 4, or from index 2 when 4 has no value. It recycles the array and then converts. When the complex unit is 2, which is TypedValue.COMPLEX_UNIT_SP, the code does not use the platform conversion. It multiplies complexToFloat(data) by displayMetrics.density and rounds. The comment above that branch says so directly: font scale is ignored, and 14sp at density 2 gives 28 px even at font scale 1.5. Every other unit goes through complexToDimensionPixelSize. When the style is 0 or no value was found, the method returns 0.

That deliberate choice is fine as a default, because it keeps sizes stable. But the choice is hard-wired. A caller that wants a text-derived size to respect accessibility font settings has no way to ask for it. The file also already knows about font scale: isLargeFontScale reads configuration.fontScale and compares it with 1.3f. So reading font scale here fits the file's job. Going fully unbounded is risky, because a view sized from a theme dimension can overflow at very large font scales. That is why I want a cap rather than a plain yes/no switch.

The plan is a three-argument overload, getThemeDimensionPixelSize(Context, int, float maxFontScale). The current two-argument method keeps its name and signature and delegates with 0f. A maxFontScale of 0 or less means "ignore font scale". That makes the delegation exact: the factor becomes 1 and the sp branch multiplies by density alone, as it does now. NaN is treated the same way, so a bad float cannot slip through and make the result a rounded NaN, which would be 0. A positive cap applies min(fontScale, maxFontScale).

A font scale below 1, such as 0.85, is passed through as is when a cap is given. A caller that opts into font scaling should also see smaller sizes when the user asks for smaller text. I considered clamping from below at 1 as well, but that would quietly change the meaning of "follow the font scale". A caller who wants a floor can apply one themselves.

I keep the clamp in a small private helper, fontScaleFor, placed next to isLargeFontScale. The sp branch stays one readable expression, and all the font-scale reading sits in one part of the file. I do not reuse isLargeFontScale or its 1.3f threshold as an implicit cap. That threshold answers a different question, and baking it in would take the choice away from callers. I also leave isLargeFontScale itself unchanged.

Another option is to drop the hand-written sp branch when scaling is wanted and let complexToDimensionPixelSize handle sp through scaledDensity. That would honour font scale, but it cannot apply a cap. It would also make the two paths round differently: the platform method rounds but forces any nonzero value to at least one pixel, while the existing branch uses Math.round. Keeping the same Math.round expression and adding only a factor means the capped path matches the uncapped path whenever the factor is 1.

Only the sp branch changes. Units like px and dp still go through complexToDimensionPixelSize with the display metrics, so they do not depend on font scale either way. The array handling and the order of index 4 before index 2 stay as they are. So does the early return of 0 for a zero style or a missing value, and so does the recycle before conversion. The comment explaining unit 2 now says something false, because it claims font scale is always ignored, so I rewrite it to describe the factor and give fresh numbers. The class header comment gains a sentence about the new option. The two-argument method gets a short doc comment stating it ignores font scale, and the overload documents the meaning of its cap, including 0 or less.

Take 14sp at density 2 and font scale 1.5. The present code returns round(14 × 2) = 28. With the new lines, the two-argument form still returns 28, because the factor is 1. Passing a cap of 1.25 gives round(14 × 2 × 1.25) = 35. A cap of 2 uses the real scale of 1.5 and gives 42. At font scale 0.85 with a cap of 1.3, the result is round(14 × 2 × 0.85) = round(23.8) = 24. A dp value of 8 at density 2 gives 16 both before and after, whatever the cap.

Existing callers keep their results. The test that calls the two-argument form with TextAppearance_Material and expects 0 still gets 0, because the method now simply delegates with 0f and every path stays identical. New tests should pin down a few things. Calls with 0 and with a negative cap must equal the two-argument result. A cap above the current font scale must use the actual scale. A cap below it must clamp. Non-sp dimensions must be unaffected by any cap. A zero style must still yield 0. It is probably simplest to drive font scale through a Context created from an overridden Configuration, because the helper reads it from getResources().getConfiguration().

No new imports are needed. Math.min, Math.round and Float.isNaN are standard, and every Android call the helper makes is already made in this file in the same form. Nothing outside this class needs to change, and the public name stays compatible because it gains an overload rather than a new signature in place.

@@ -2,7 +2,8 @@
  * Static helpers that read color lists, drawables and dimensions from styled attributes. Each
  * resource getter first loads by resource id through ColorStateLists or Drawables, and falls back
  * to the TypedArray's own getter when the attribute is missing, holds no resource id, or loading
- * returns null.
+ * returns null. Theme dimensions in sp ignore the font scale by default and can optionally follow it
+ * up to a caller-chosen cap.
  */
 package unnamed;
 
@@ -57,7 +58,21 @@
         return typedArray.getDrawable(i);
     }
 
+    /**
+     * Reads a dimension from the attributes in Styleables.sizeAttrs of style {@code i}. Values in sp
+     * are scaled by display density alone, so the result does not change with the font scale.
+     */
     public static int getThemeDimensionPixelSize(Context context, int i) {
+        return getThemeDimensionPixelSize(context, i, 0f);
+    }
+
+    /**
+     * Same lookup as getThemeDimensionPixelSize(Context, int), but values in sp are also multiplied
+     * by the current font scale, limited to at most {@code maxFontScale}. A font scale below 1 is
+     * applied as is. A maxFontScale of 0 or less (or NaN) ignores the font scale, exactly as the
+     * two-argument form does.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int i, float maxFontScale) {
         if (i != 0) {
             int[] attrs = Styleables.sizeAttrs;
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, attrs);
@@ -71,11 +86,13 @@
             obtainStyledAttributes.recycle();
             if (value) {
                 int data = typedValue.data;
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, scaled here by display density alone,
-                // ignoring font scale. Example: 14sp at density 2 gives 28 px even at font scale
-                // 1.5.
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, scaled here by display density and by the
+                // factor from fontScaleFor, which is 1 when maxFontScale is 0 or less. Example: 14sp
+                // at density 2 and font scale 1.5 gives 28 px with no cap, 35 px with a cap of 1.25
+                // and 42 px with a cap of 2.
                 if (typedValue.getComplexUnit() == 2) {
-                    return Math.round(TypedValue.complexToFloat(data) * context.getResources().getDisplayMetrics().density);
+                    float density = context.getResources().getDisplayMetrics().density;
+                    return Math.round(TypedValue.complexToFloat(data) * density * fontScaleFor(context, maxFontScale));
                 }
                 return TypedValue.complexToDimensionPixelSize(data, context.getResources().getDisplayMetrics());
             }
@@ -89,4 +106,13 @@
         // Example: fontScale 1.3 counts as large, 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static float fontScaleFor(Context context, float maxFontScale) {
+        if (maxFontScale <= 0f || Float.isNaN(maxFontScale)) {
+            return 1f;
+        }
+        // Example: fontScale 1.5 with a cap of 1.25 gives 1.25; fontScale 0.85 with a cap of 1.3
+        // gives 0.85.
+        return Math.min(context.getResources().getConfiguration().fontScale, maxFontScale);
+    }
 }
